Decoding a login record into an HLoginInfo that already holds data can mix two logins. When the input lacks the connection id, client type, delete flag or auth type, the old value stays next to the new user id. A read that throws partway likewise leaves some fields new and some old.

After a successful read, a missing number should have the value it has in a fresh record. After a failed read, the record's fields should be as they were before. Absent strings and user rights, decoding into a fresh record, both constructors' results and the written form must stay as they are.

The trouble sits in readFrom. It treats the fields in two different ways without saying so. The strings and the user rights are assigned straight from what the stream returns, so their previous content is always overwritten. The four primitives, lCltConId, eCltType, shtDelFlag and eAuthType, are read with the field's own current value as the default. Since every tag is optional, a missing primitive tag simply hands the old number back.

On an instance straight from the no-argument constructor this is harmless, because the current value is the default: zero for the first three and 1 for eAuthType. The trick only works under that assumption, though, and nothing in the method enforces it. As soon as an instance has been filled once, by a constructor or by an earlier read, the same code carries data from one login into the next.

A concrete case shows it. Take a record with sUserId "alice", lCltConId 4711, eCltType 3, shtDelFlag 1 and eAuthType 2, and decode an input that carries only tag 1 with "bob". Under the present lines the record ends up with user "bob", connection id 4711, client type 3, delete flag 1 and auth type 2. That is a login that never existed: one user's name on another user's connection. With the new lines the same input gives "bob", 0, 0, 0 and 1.

How often the tags are missing depends on the sender. The writeTo of this class writes primitives on every call, so a record that it produced always has them. The reader nevertheless declares all of them optional, and another encoder may well leave out a value that equals its default. For such a sender the absence of tag 10 means auth type 1, and reading it as whatever was there before is plainly wrong.

The second weakness has the same root, which is that readFrom writes into the instance while it is still decoding. Suppose the read of tag 10 throws. By then tags 1 to 9 are already stored, while eAuthType, sSvrId and sGuid still belong to the earlier login. A caller that catches the failure and keeps the object holds a blend of both. Reading everything into locals first and storing only afterwards removes that state altogether.

I considered resetting the four primitives at the top of readFrom and leaving the rest alone. It would cure the first problem with very little code, but it makes the second one worse: a failing read would then also wipe numbers that were valid before. Passing fixed defaults to the reads and holding the results in locals handles both with one idea, which is that a read replaces the record or does not touch its fields.

The defaults need one home. At the moment the values 0L, 0, 0, null and 1 are spelled out in both constructors, and readFrom relies on them indirectly through the fields. If I typed them a third time into the reads, the auth type would be the easy one to get wrong, because its default is 1 and not zero. So I name the four primitive defaults as private constants and let both the no-argument constructor and the reads use them.

The constructors can shrink at the same time. The long one first stores defaults in seven fields and then overwrites every one of them with its arguments, so that first half has no effect on the result. I let the short constructor call the long one with empty strings, the named defaults and null user rights. Both then produce exactly what they produce now, including a null argument being kept as null.

Storing all twelve fields is then needed in two places, the long constructor and the end of readFrom. I put it in one private method, so a field added later cannot be stored in one place and forgotten in the other. It has twelve parameters, which is not pretty, but it mirrors the constructor that already exists. Having readFrom build a second HLoginInfo and copy from it would need the same list of assignments plus an extra object.

Absent strings deserve care, because it is tempting to make them empty as in a fresh record. I leave them alone on purpose. readFrom stores whatever readString returns for a missing tag, probably null, and writeTo leaves null strings out. Turning them into empty strings would make a decoded and re-encoded record carry tags that it did not have before, and a caller that tests for null would see a difference. They also never keep an old value, so they are not part of the problem.

The known callers fit this well. HKickOutInfo and HProxyLoginRsp each keep a static template made with the no-argument constructor, hand it to readStruct and cast the result. Whether the stream decodes into a new instance or into the template itself is still to be checked, but the outcome is right either way: a new instance starts from the same defaults as today, and a template used over and over would no longer pass old numbers along.

The order on the stream stays as it is. pushType comes first, the tags are read from 1 to 12 with the same numbers and the same optional flag, and popType still supplies _jce_double_precision_ at the end. The user rights are still decoded against cache_stUserRight and cast. I do not try to balance pushType after an exception, since a stream that failed in the middle of a record is probably not usable any more, and that is a question for its owner.

The one thing that a caller could notice on a successful read is someone setting, say, eAuthType to 2 before calling readFrom so that it serves as a fallback. That no longer works, as a missing tag 10 now gives 1. I accept this because it is the very mechanism that mixes logins, and the comments should say it outright. The comment on the long constructor also has to change, as it speaks of defaults set just before the arguments.

Tests should pin the reuse case first: fill a record with non-default numbers, decode an input holding only a user id, and expect 0, 0, 0 and 1. A second test decodes the same input into a fresh record and expects the same primitives, which guards the current behaviour. A third uses an input that fails at a late tag and checks that all twelve fields still have their earlier values. Finally, a full round trip with distinct values in every field would catch two swapped arguments, which the compiler cannot notice among seven strings.

@@ -2,7 +2,8 @@
  * Carries one login record (a user id, several strings, the client connection id, client type,
  * delete flag, user rights and auth type) and converts it to and from the JCE tagged binary form.
  * writeTo emits each field under a fixed tag from 1 to 12 and skips any null reference field.
- * readFrom reads the same tags back, every one of them optional. Both methods wrap their work in
+ * readFrom reads the same tags back, every one of them optional, and replaces the whole record, so
+ * nothing the instance held before a successful read survives it. Both methods wrap their work in
  * pushType/popType, so the struct's _jce_double_precision_ setting travels with the stream. The
  * static cache_stUserRight instance is the template readFrom hands to the stream when it decodes
  * the nested user-rights struct.
@@ -22,6 +23,27 @@
      */
     static HUserRight cache_stUserRight;
     static int cache_eAuthType;
+
+    /**
+     * lCltConId of a fresh record, and of a record read from input without tag 6.
+     */
+    private static final long DEFAULT_CLT_CON_ID = 0L;
+
+    /**
+     * eCltType of a fresh record, and of a record read from input without tag 7.
+     */
+    private static final int DEFAULT_CLT_TYPE = 0;
+
+    /**
+     * shtDelFlag of a fresh record, and of a record read from input without tag 8.
+     */
+    private static final short DEFAULT_DEL_FLAG = 0;
+
+    /**
+     * eAuthType of a fresh record, and of a record read from input without tag 10. Not zero.
+     */
+    private static final int DEFAULT_AUTH_TYPE = 1;
+
     public String sUserId = "";
     public String sRd = "";
     public String sPermission = "";
@@ -68,28 +90,96 @@
      */
     public HLoginInfo()
     {
-        this.lCltConId = 0L;
-        this.eCltType = 0;
-        this.shtDelFlag = 0;
-        this.stUserRight = null;
-        this.eAuthType = 1;
-        this.sSvrId = "";
-        this.sGuid = "";
-    }
-
-    /**
-     * Each argument overwrites the default set just before it. A null string or null stUserRight
+        this("", "", "", "", "", DEFAULT_CLT_CON_ID, DEFAULT_CLT_TYPE, DEFAULT_DEL_FLAG, null, DEFAULT_AUTH_TYPE, "", "");
+    }
+
+    /**
+     * Every field takes its argument as given. A null string or null stUserRight
      * passed here is stored as null, and writeTo then leaves it out.
      */
     public HLoginInfo(final String sUserId, final String sRd, final String sPermission, final String sSsoTime, final String sCltTime, final long lCltConId, final int eCltType, final short shtDelFlag, final HUserRight stUserRight, final int eAuthType, final String sSvrId, final String sGuid)
     {
-        this.lCltConId = 0L;
-        this.eCltType = 0;
-        this.shtDelFlag = 0;
-        this.stUserRight = null;
-        this.eAuthType = 1;
-        this.sSvrId = "";
-        this.sGuid = "";
+        this.replaceAll(sUserId, sRd, sPermission, sSsoTime, sCltTime, lCltConId, eCltType, shtDelFlag, stUserRight, eAuthType, sSvrId, sGuid);
+    }
+
+    @Override
+    public void display(final StringBuilder sb, final int n)
+    {
+    }
+
+    @Override
+    public void writeTo(final JceOutputStream jceOutputStream)
+    {
+        // Pushes this struct's precision setting onto the stream; the popType at the end must stay
+        // paired with it.
+        jceOutputStream.pushType(this._jce_double_precision_);
+        // A null string is skipped, not written, so its tag is simply absent from the output.
+        if (this.sUserId != null) {
+            jceOutputStream.write(this.sUserId, 1);
+        }
+        if (this.sRd != null) {
+            jceOutputStream.write(this.sRd, 2);
+        }
+        if (this.sPermission != null) {
+            jceOutputStream.write(this.sPermission, 3);
+        }
+        if (this.sSsoTime != null) {
+            jceOutputStream.write(this.sSsoTime, 4);
+        }
+        if (this.sCltTime != null) {
+            jceOutputStream.write(this.sCltTime, 5);
+        }
+        // Primitive fields have no null state, so they are written on every call, even when zero.
+        jceOutputStream.write(this.lCltConId, 6);
+        jceOutputStream.write(this.eCltType, 7);
+        jceOutputStream.write(this.shtDelFlag, 8);
+        // The nested user-rights struct goes out only when it is set; a default instance has none.
+        if (this.stUserRight != null) {
+            jceOutputStream.write(this.stUserRight, 9);
+        }
+        jceOutputStream.write(this.eAuthType, 10);
+        if (this.sSvrId != null) {
+            jceOutputStream.write(this.sSvrId, 11);
+        }
+        if (this.sGuid != null) {
+            jceOutputStream.write(this.sGuid, 12);
+        }
+        jceOutputStream.popType();
+    }
+
+    @Override
+    public void readFrom(final JceInputStream jceInputStream)
+    {
+        // All twelve tags are read as optional, and into locals first, so a read that throws leaves
+        // the fields as they were. An absent primitive gets the default of a fresh record, never the
+        // value this instance held before. An absent string or user-rights struct has no such
+        // default and is stored as the stream returns it.
+        jceInputStream.pushType();
+        final String sUserId = jceInputStream.readString(1, false);
+        final String sRd = jceInputStream.readString(2, false);
+        final String sPermission = jceInputStream.readString(3, false);
+        final String sSsoTime = jceInputStream.readString(4, false);
+        final String sCltTime = jceInputStream.readString(5, false);
+        final long lCltConId = jceInputStream.read(DEFAULT_CLT_CON_ID, 6, false);
+        final int eCltType = jceInputStream.read(DEFAULT_CLT_TYPE, 7, false);
+        final short shtDelFlag = jceInputStream.read(DEFAULT_DEL_FLAG, 8, false);
+        // Decoded against the shared template, then cast back to HUserRight.
+        final HUserRight stUserRight = (HUserRight)jceInputStream.read(HLoginInfo.cache_stUserRight, 9, false);
+        final int eAuthType = jceInputStream.read(DEFAULT_AUTH_TYPE, 10, false);
+        final String sSvrId = jceInputStream.readString(11, false);
+        final String sGuid = jceInputStream.readString(12, false);
+        this.replaceAll(sUserId, sRd, sPermission, sSsoTime, sCltTime, lCltConId, eCltType, shtDelFlag, stUserRight, eAuthType, sSvrId, sGuid);
+        // The precision popped from the stream replaces this struct's setting, so a later writeTo
+        // reuses what was read.
+        this._jce_double_precision_ = jceInputStream.popType();
+    }
+
+    /**
+     * Stores all twelve fields in one go. The constructors and readFrom both end up here, so a
+     * record is always replaced as a whole.
+     */
+    private void replaceAll(final String sUserId, final String sRd, final String sPermission, final String sSsoTime, final String sCltTime, final long lCltConId, final int eCltType, final short shtDelFlag, final HUserRight stUserRight, final int eAuthType, final String sSvrId, final String sGuid)
+    {
         this.sUserId = sUserId;
         this.sRd = sRd;
         this.sPermission = sPermission;
@@ -104,75 +194,6 @@
         this.sGuid = sGuid;
     }
 
-    @Override
-    public void display(final StringBuilder sb, final int n)
-    {
-    }
-
-    @Override
-    public void writeTo(final JceOutputStream jceOutputStream)
-    {
-        // Pushes this struct's precision setting onto the stream; the popType at the end must stay
-        // paired with it.
-        jceOutputStream.pushType(this._jce_double_precision_);
-        // A null string is skipped, not written, so its tag is simply absent from the output.
-        if (this.sUserId != null) {
-            jceOutputStream.write(this.sUserId, 1);
-        }
-        if (this.sRd != null) {
-            jceOutputStream.write(this.sRd, 2);
-        }
-        if (this.sPermission != null) {
-            jceOutputStream.write(this.sPermission, 3);
-        }
-        if (this.sSsoTime != null) {
-            jceOutputStream.write(this.sSsoTime, 4);
-        }
-        if (this.sCltTime != null) {
-            jceOutputStream.write(this.sCltTime, 5);
-        }
-        // Primitive fields have no null state, so they are written on every call, even when zero.
-        jceOutputStream.write(this.lCltConId, 6);
-        jceOutputStream.write(this.eCltType, 7);
-        jceOutputStream.write(this.shtDelFlag, 8);
-        // The nested user-rights struct goes out only when it is set; a default instance has none.
-        if (this.stUserRight != null) {
-            jceOutputStream.write(this.stUserRight, 9);
-        }
-        jceOutputStream.write(this.eAuthType, 10);
-        if (this.sSvrId != null) {
-            jceOutputStream.write(this.sSvrId, 11);
-        }
-        if (this.sGuid != null) {
-            jceOutputStream.write(this.sGuid, 12);
-        }
-        jceOutputStream.popType();
-    }
-
-    @Override
-    public void readFrom(final JceInputStream jceInputStream)
-    {
-        // All twelve tags are read as optional. The primitive reads pass the field's current value
-        // as their default.
-        jceInputStream.pushType();
-        this.sUserId = jceInputStream.readString(1, false);
-        this.sRd = jceInputStream.readString(2, false);
-        this.sPermission = jceInputStream.readString(3, false);
-        this.sSsoTime = jceInputStream.readString(4, false);
-        this.sCltTime = jceInputStream.readString(5, false);
-        this.lCltConId = jceInputStream.read(this.lCltConId, 6, false);
-        this.eCltType = jceInputStream.read(this.eCltType, 7, false);
-        this.shtDelFlag = jceInputStream.read(this.shtDelFlag, 8, false);
-        // Decoded against the shared template, then cast back to HUserRight.
-        this.stUserRight = (HUserRight)jceInputStream.read(HLoginInfo.cache_stUserRight, 9, false);
-        this.eAuthType = jceInputStream.read(this.eAuthType, 10, false);
-        this.sSvrId = jceInputStream.readString(11, false);
-        this.sGuid = jceInputStream.readString(12, false);
-        // The precision popped from the stream replaces this struct's setting, so a later writeTo
-        // reuses what was read.
-        this._jce_double_precision_ = jceInputStream.popType();
-    }
-
     static {
         HLoginInfo.cache_stUserRight = new HUserRight();
         HLoginInfo.cache_eAuthType = 0;
